The menu list only tells its listener which position was tapped. Screens therefore have to translate a number back into a menu entry, which breaks when entries are reordered or hidden, and fails when the position is -1 during a pending update. Callers should optionally be able to receive the tapped menu entry itself. Existing position-based listeners must keep behaving exactly as they do now.

Today the click handler set in `bind` does one thing: it invokes `onItemClickListener` with `bindingAdapterPosition`. The listener is typed `ItemClickListener<Int>`, so a caller that wants to know what was tapped has to map the number back to an entry. That mapping depends on the order of the list. The existing comment also warns that the position can be `RecyclerView.NO_POSITION` while an update is pending, and in that case there is no valid index to map at all. Yet the handler sits inside a function that already holds the `MenuModel` used to fill the row, so the information exists and is simply not reported.

I want a second, optional listener typed `ItemClickListener<MenuModel>`, with its own setter `setOnEntryClickListener`. Changing the type of the existing listener is not an option, because the profile screen registers a lambda with an explicit `position: Int` parameter. Overloading `setOnItemClickListener` is also risky: a call elsewhere that passes a lambda without a parameter type could become ambiguous. A separate name avoids that. `ItemClickListener` is already generic and used with `Int`; I expect it to accept `MenuModel` equally well, since nothing here suggests a bound on its type parameter.

The entry handed over should be the `item` captured by the handler, not one looked up from the list by position. A lookup would bring back the problem of -1 and would need a guard that drops the tap. The captured `item` is the one whose image the row was given, so it matches what the user sees. When an entry changes, the differ should rebind the row, which installs a handler holding the new value; a row that merely moves keeps its own entry, which is still right.

Take a menu with "Profile" first and "Settings" second. A tap on the second row gives the position listener 1 today, and it still gets 1 afterwards, while an entry listener additionally receives the "Settings" entry. If the same tap arrives while the row has no valid position, the position listener gets -1 both before and after, but the entry listener still receives "Settings". It may therefore hear about an entry that is just leaving the list, which the documentation on the setter should say.

Both listeners can be set together, and the position listener runs first. With no entry listener registered, the safe call does nothing, so existing screens notice no difference. The file header says taps are reported as a position rather than as the entry, which stops being true and has to be reworded, and the comment on -1 should make clear that it concerns only the position listener. A test should register both listeners, tap the second row and check for 1 and the matching entry, then check that a position listener alone works as before. It should also rebind a row to another entry and confirm that the tap reports the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows menu entries, each with a title and image, and reports taps as the tapped row's adapter
- * position rather than as the entry itself. The list lives in an AsyncListDiffer, which callers
- * feed through differ and which diffs new lists off the main thread. Rows inflate into a shared
- * binding field that each ViewHolder copies when it is constructed.
+ * position, as the entry itself, or as both, depending on which listeners are set. The list lives
+ * in an AsyncListDiffer, which callers feed through differ and which diffs new lists off the main
+ * thread. Rows inflate into a shared binding field that each ViewHolder copies when it is
+ * constructed.
  */
 package asr.group.idars.adapter.main
 
@@ -39,8 +40,19 @@
      */
     val differ = AsyncListDiffer(this, differCallBack)
 
+    private var onEntryClickListener: ItemClickListener<MenuModel>? = null
+
     fun setOnItemClickListener(listener: ItemClickListener<Int>) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Reports the tapped entry itself, so callers need not map a position back to an entry.
+     * The entry is the one the row was bound to, even if an update that removes it is pending.
+     * Works alongside setOnItemClickListener, whose listener is called first when both are set.
+     */
+    fun setOnEntryClickListener(listener: ItemClickListener<MenuModel>) {
+        onEntryClickListener = listener
     }
 
     inner class ViewHolder : RecyclerView.ViewHolder(binding.root) {
@@ -52,8 +64,10 @@
 
             rowBinding.root.setOnClickListener {
                 // bindingAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is
-                // pending, and that value is passed to the listener as is.
+                // pending, and that value is passed to the position listener as is.
                 onItemClickListener?.invoke(bindingAdapterPosition)
+                // The bound entry needs no position, so it is valid during an update as well.
+                onEntryClickListener?.invoke(item)
             }
         }
     }
